The invoice history detail screen lists the detail lines of one invoice but never says how many there are. On a long invoice the user has to scroll and count by hand to check it against a paper copy, and a blank list gives no hint that the invoice has no lines. The screen's title should also show the number of detail lines, including zero, and tapping it should still go back.

The screen takes one invoice record, hands the result of getCustInvoiceHisDetailDTOList to infoAdapter through setData, and stops there. The size of that list is known at that moment but never reaches the user. The comment above the call says the list shows only what the Intent carried and is not reloaded in onResume, so the number is fixed for the life of the screen. One write at the end of initUiAndListener is therefore enough, with no observer or refresh.

The natural place for the number is mTvTitle, which this activity already holds. A separate counter view would need a layout change for a single figure, and a Toast would vanish before the user has finished comparing. I read the text the title already has and put the count after it, rather than writing a new title in code, so the wording stays where it is defined today. I assume the layout gives tv_title its text; that still has to be checked, because with an empty title only the count would appear. I take the count from the record's list and not from infoAdapter.getItemCount(), since an adapter may add header or footer rows and the user wants the number of invoice lines.

Take a title that reads "Details". With three entries in the list, the present code leaves the title at "Details"; the new code makes it "Details (3)". With an empty list, the title today is still "Details" above a blank area, and afterwards it is "Details (0)", which tells the user that the invoice really carries no lines. If the getter returns null, the count is also zero, and setData still receives exactly the value it receives now, before the title is touched.

Because the count is added to whatever text is there, running the method twice on the same view would give "Details (3) (3)". The call sits beside the single setData call, and a recreated activity should start again from the layout's text, so this probably does not arise; I say so in the method's comment for whoever later adds a reload. The parameter is a List<?> because only the size matters, which needs an import of java.util.List. The click handler is bound to the id R.id.tv_title and not to its text, so going back is unaffected. TicketHistoryDetialsActivity opens this screen with an Intent on the class, and that works as before. The header comment describes what initUiAndListener does, so it has to mention the title too.

A test should start the activity with a record of three detail lines and check that the title ends in "(3)" after its original text, then do the same with an empty list and "(0)". It should also click the title and check that the screen closes. On a narrow device it is worth a look that the slightly longer title still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one history invoice passed under "data". initUiAndListener reads that
  * record, creates a TicketHistoryInfoAdapter with TicketHistoryInfoAdapterHolder.INSTANCE, sets up
- * a vertical RecyclerView, and gives the adapter the record's getCustInvoiceHisDetailDTOList once.
+ * a vertical RecyclerView, gives the adapter the record's getCustInvoiceHisDetailDTOList once, and
+ * adds the number of those detail lines to the text of tv_title.
  * No presenter is used and setupActivityComponent injects nothing. A tv_title click goes back.
  */
 package com.sysavex.tianshui.ui.activity;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,21 @@
         // Data is set only here, after the adapter is attached, and is not reloaded in onResume,
         // so the list shows only what the Intent carried.
         infoAdapter.setData(historyInvoice.getCustInvoiceHisDetailDTOList());
+        showDetailCount(historyInvoice.getCustInvoiceHisDetailDTOList());
+    }
+
+    /**
+     * Adds the number of detail lines after the text the title already has, for example " (3)".
+     * An invoice without a detail list counts as zero lines.
+     * Call it only once per created screen: a second call would add a second count.
+     */
+    private void showDetailCount(List<?> details) {
+        int count = 0;
+        if (details != null) {
+            count = details.size();
+        }
+        CharSequence title = mTvTitle.getText();
+        mTvTitle.setText(title + " (" + count + ")");
     }
 
     @OnClick({ R.id.tv_title })
